ParallelLaunchLambda spells out each mode as a full copy of the same steps. Building the coroutine, invoking it and running its body all branch on the mode, yet the only real difference is which two animation sequences get started. Anyone changing how the launches work has to make the same change in both copies, and a missed one would make the modes drift apart unnoticed. Please restructure the class so the shared steps exist once and the sequence numbers for each mode can be read in one place. Behaviour must stay exactly as it is for every mode value, including launch order.

The class carries one real decision, which pair of AnimationSequence coroutines to start, but it makes that decision by switching on mode in three methods. In create, both branches construct a ParallelLaunchLambda from the same holder and continuation, store obj in L$0 and return the result; only the last constructor argument differs. In invoke, both branches call invokeSuspend(unit) and break, so that switch decides nothing at all. In invokeSuspend, both branches check the result, cast L$0 to TaskScope, launch twice and return KotlinUnit.INSTANCE, and only the integers handed to AnimationSequence differ.

The cost is in maintenance. The launch call, with its two nulls and its trailing 3, is written four times. If someone alters one of those arguments for mode 0 and overlooks the default branch, everything still compiles and the two modes quietly behave differently. The comment about both launches sharing the saved scope also sits only in the mode 0 branch, although it is equally true of the other one. A reader has to compare the branches token by token to find out that the numbers are the whole story.

I want that story told as data. Two private arrays beside the fields hold the numbers: 0 and 1 for mode 0, and 3 and 4 for everything else. invokeSuspend then becomes a single path that checks the result, reads the scope, picks an array and launches each entry in turn. I could store only a starting number and add one for the second launch, since both pairs happen to be adjacent, but that would turn a coincidence into a rule. Listing the numbers outright is just as short and leaves no arithmetic to decipher.

Another option is to take the sequence numbers through the constructor and drop mode. I rule that out, because mode is a public final field and the integer constructor argument is how an instance gets its mode, so code elsewhere probably passes it. Splitting the class in two has the same drawback and would bring the duplicated steps straight back. Keeping the public surface as it is and folding the method bodies is the smaller and safer move.

One detail in create deserves care. The present default branch does not copy the mode across; it passes the literal 1. An instance holding mode 7 therefore produces a copy holding mode 1. Passing this.mode through would look tidier and would launch the same pair, but the field is public, so the difference could be observed. I keep the normalisation with a conditional that gives 0 for mode 0 and 1 for any other value, and a short comment says why it is there.

Two inputs show that the outcome holds. With mode 0, calling invoke today makes create build a copy with mode 0, and its body launches AnimationSequence 0 and then 1. Under the new lines the conditional again yields 0, the body selects the array holding 0 and 1, and the loop launches them in that order. With mode 7, today's copy carries 1, falls into default and launches 3 and then 4. The new copy also carries 1, selects the other array and launches 3 and then 4. In both cases invoke returns the unit instance.

Failure order matters as well. ResultUtils.checkResult(obj) runs before L$0 is touched in both present branches, and it stays the first statement of the body, so a failure raised there still comes before any launch. The cast of L$0 to TaskScope also stays ahead of the first launch. In invoke, the cast of obj happens on the line that calls create, which I leave alone, so an object of the wrong type still throws ClassCastException with nothing started. The loop only issues launches one after another and adds no waiting between them, just like the two consecutive calls it replaces.

In invoke, once the switch goes, the local i has no reader, so it goes too. The comment about the discarded return value stays, next to the one remaining call. The arrays are private and the class only iterates over them, so their being mutable does no harm, and sharing them between instances is safe. The constructor calls for AnimationSequence and the launch arguments keep their present shape, which means nothing outside this class has to change.

A test should pin the pairs and their order: mode 0 starts 0 then 1, mode 1 starts 3 then 4, and some other value such as 7 starts 3 then 4 as well. It should also assert that create on a mode 7 instance returns a copy whose mode is 1 and whose L$0 is the object passed in, since a later tidy-up could easily lose that. Observing the launches probably needs a scope that records what is started on it, and whether TaskScope allows for that still has to be checked.

@@ -9,6 +9,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class ParallelLaunchLambda extends SuspendLambdaBase implements BinaryInvoker {
+    // Numbers of the AnimationSequence coroutines to launch, in launch order: the first array is
+    // for mode 0, the second for any other mode.
+    private static final int[] MODE_0_SEQUENCES = {0, 1};
+    private static final int[] OTHER_MODE_SEQUENCES = {3, 4};
+
     public Object L$0;
     public final int mode;
     public final AlphaHolder source;
@@ -22,57 +27,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.mode;
-        AlphaHolder alphaHolder = this.source;
-        switch (i) {
-            case 0:
-                ParallelLaunchLambda parallelLaunchLambda = new ParallelLaunchLambda(alphaHolder, continuation, 0);
-                parallelLaunchLambda.L$0 = obj;
-                return parallelLaunchLambda;
-            default:
-                ParallelLaunchLambda parallelLaunchLambda2 = new ParallelLaunchLambda(alphaHolder, continuation, 1);
-                parallelLaunchLambda2.L$0 = obj;
-                return parallelLaunchLambda2;
-        }
+        // Every mode other than 0 selects the same pair, so the new instance carries 1 for all of them.
+        ParallelLaunchLambda parallelLaunchLambda = new ParallelLaunchLambda(this.source, continuation, this.mode == 0 ? 0 : 1);
+        parallelLaunchLambda.L$0 = obj;
+        return parallelLaunchLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         // obj must be a TaskScope, otherwise the cast throws ClassCastException before anything is
         // launched.
         ParallelLaunchLambda parallelLaunchLambda = (ParallelLaunchLambda) create((TaskScope) obj, (Continuation) obj2);
         KotlinUnit unit = KotlinUnit.INSTANCE;
-        switch (i) {
-            case 0:
-                // The body's return value is discarded, and invoke always returns the unit
-                // instance.
-                parallelLaunchLambda.invokeSuspend(unit);
-                break;
-            default:
-                parallelLaunchLambda.invokeSuspend(unit);
-                break;
-        }
+        // The body's return value is discarded, and invoke always returns the unit instance.
+        parallelLaunchLambda.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ResultUtils.checkResult(obj);
-                TaskScope coroutineScope = (TaskScope) this.L$0;
-                // Both launches use the scope saved by create, and the second is started right
-                // after the first without waiting for it.
-                CoroutineLauncher.launch(coroutineScope, null, null, new AnimationSequence(this.source, null, 0), 3);
-                CoroutineLauncher.launch(coroutineScope, null, null, new AnimationSequence(this.source, null, 1), 3);
-                return KotlinUnit.INSTANCE;
-            default:
-                ResultUtils.checkResult(obj);
-                TaskScope coroutineScope2 = (TaskScope) this.L$0;
-                CoroutineLauncher.launch(coroutineScope2, null, null, new AnimationSequence(this.source, null, 3), 3);
-                CoroutineLauncher.launch(coroutineScope2, null, null, new AnimationSequence(this.source, null, 4), 3);
-                return KotlinUnit.INSTANCE;
+        ResultUtils.checkResult(obj);
+        TaskScope coroutineScope = (TaskScope) this.L$0;
+        int[] sequences = this.mode == 0 ? MODE_0_SEQUENCES : OTHER_MODE_SEQUENCES;
+        // Both launches use the scope saved by create, and the second is started right after the
+        // first without waiting for it.
+        for (int sequence : sequences) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new AnimationSequence(this.source, null, sequence), 3);
         }
+        return KotlinUnit.INSTANCE;
     }
 }
